On the splash screen's update dialog, a failed download ends the update for good. Any download error dismisses the dialog, shows a network toast and goes straight to the home screen. That includes an error that happens before the user has even tapped update. The user cannot simply try again, even when the server asks for the update by hiding the cancel button. The dialog should stay open after a failure, say that the download failed, and let the user start it again with a fresh connection. After repeated failures the app should fall back to today's behaviour. An unrelated error during resume must still leave at once.

Today the downloader created in showUpdataDialog gets mHandler. It reports the file length as 101, progress as 102, a finished file as 103 and a failure as 104. Case 104 dismisses the dialog if it is showing, toasts "下载失败,请检查网络设置" and calls DelayStop. DelayStop opens HomeGroupActivity and finishes the splash. The user never gets a second chance. The update button cannot help either, because isUpdate is set to true on the first tap and nothing ever resets it. Every later tap only toasts "正在升级应用". The comment above the click handler says exactly that.

The cause is that 104 means two things at once. The downloader uses it for "this download failed". The catch block in onResume reuses it for "something went wrong while resuming", which includes analytics calls throwing. The leave-immediately handling fits the second meaning. For the first it throws away a dialog the user was actively working with. So I need to separate those two meanings before I can give 104 a retry meaning.

For onResume I keep the exact outcome but stop routing it through 104. I move the old body of case 104 into a method, leaveAfterDownloadFailure: dismiss if showing, the same toast, then DelayStop. The catch block posts a Runnable to mHandler that calls it. Posting keeps it asynchronous, as sendEmptyMessage was, so the resume path still ends on the handler and not in the middle of onResume. Without this, an analytics exception on a resume while the dialog is open would look like a download failure. It would cancel a running download and offer a retry instead of leaving as it does now.

Case 104 then branches on whether the dialog is showing. Without a dialog it calls leaveAfterDownloadFailure, which is identical to today. With the dialog showing it calls a new onDownloadFailed. That method counts the failure. Below the limit it cancels the running transfer if isUpdate is set and marks the dialog as failed. It clears isUpdate, resets and hides mProgress, writes "下载失败，请检查网络后重试" into update_tex and relabels the button "重新下载". I need btn_update for that, so the local variable in showUpdataDialog becomes a field, along with the target path, which I keep next to the existing final sdpath.

A multi-threaded downloader can plausibly report 104 from several worker threads for one broken attempt. If each of those counted, a single network drop could use up every retry. So onDownloadFailed returns early while the failed flag is set, and only the user's next tap clears it. For the same reason, 102 is ignored while the dialog shows a failure. A late progress message from a dying thread would otherwise overwrite the failure text.

I cap it at MAX_DOWNLOAD_FAILURES = 3. The first and second failures keep the dialog open. The third calls leaveAfterDownloadFailure, so a network that is really down still ends up where it ends up today, only two attempts later. I keep that fallback for forced updates too. This work is about recovering from flaky downloads, not about changing how strictly an update is required.

For the retry itself I considered calling startMultiThreadDownload again on the existing multiThreadDownloader. I don't trust that. It has just been told cancelHttpU, and whatever internal state it keeps about lengths and threads is probably spent. Opening the dialog builds a new MultiThreadDownloadUtils and runs getTotalLenth on a ThreadPoolUntil thread, so a retry does the same. The new retryDownload sets isUpdate and clears the failed flag and the stored length. It shows "正在重新连接…" and "文件大小：正在获取中", then builds the new downloader. On a pool thread it calls getTotalLenth and afterwards posts MSG_RETRY_READY (105) to mHandler. getTotalLenth is probably synchronous, since the dialog already runs it on a pool thread for that reason. Any 101 it sends therefore comes from the same thread before the 105 and arrives first.

Case 101 now remembers the reported length in downloadTotal. When 105 arrives it starts the download on the main thread with startMultiThreadDownload(apkPath, mProgress), the same call the first tap makes, but only if downloadTotal is positive. With no usable length it counts as another failure. The 105 is ignored if a 104 already arrived for this retry, if isUpdate is off, or if the dialog is no longer showing. The last case covers the cancel button pressed during the length fetch. It dismisses the dialog and leaves while isUpdate is still true, and without the check a download would start on a finishing activity. onDestroy also removes pending 105 messages, just as it already clears updateHandler.

The click handler needs only a small change. If isUpdate is off and the dialog shows a failure, it calls retryDownload. If isUpdate is off otherwise, it does exactly what it does now. While a download or retry runs, it toasts "正在升级应用" as before. I rewrite the stale comment about isUpdate never being reset. The cancel button stays as it is. It still calls cancelHttpU when isUpdate is set, which now also covers a retry in its length-fetch stage. After a failure isUpdate is already false, so cancel does not try to stop a download that onDownloadFailed has already cancelled.

One behaviour change is worth stating. getTotalLenth runs as soon as the dialog opens, and if it reports 104 before any tap, today the app leaves immediately. Now that counts as the first failure and the dialog offers "重新下载". That is intended: the user has not even had a chance to try yet.

Example one: a dialog with importanttip "25" and versionCode 20, so cancel is hidden, loses its connection halfway. Today 104 dismisses, toasts and goes home. With the new lines the dialog stays, downloadFailures is 1, and the button reads "重新下载". A tap refetches the length, and if 101 reports 5767168 the download starts again from a clean bar. If it fails twice more, the third failure dismisses and goes home with the old toast.

Example two: the analytics call in onResume throws while no dialog exists. Today that is 104 and then leave. With the new lines the posted Runnable dismisses nothing, shows the same toast and calls DelayStop, so the result is unchanged.

A test should pin down several things. With the dialog open, a single 104 leaves it showing, sets the failure text and does not start HomeGroupActivity. Several 104s in a row count once. The third counted failure starts HomeGroupActivity. A 104 with no dialog leaves at once. A 105 after the dialog was dismissed does nothing. The class header comment also needs one sentence about the retry so it matches the new flow.

@@ -3,9 +3,11 @@
  * version and, on its first resume, asks the server for update parameters. The reply is parsed
  * into UpdataInfo and posted to updateHandler, which either opens the update dialog or goes
  * through firstStart to the home screen after a delay. The dialog's downloader reports the file
- * size, progress, completion and failure as messages 101 to 104 on mHandler. A finished package is
- * installed only if it carries this app's package name and signatures; otherwise DelayStop opens
- * HomeGroupActivity and closes the splash.
+ * size, progress, completion and failure as messages 101 to 104 on mHandler. A failure while the
+ * dialog is open keeps it open so the user can download again with a fresh downloader; only after
+ * MAX_DOWNLOAD_FAILURES failures, or with no dialog, does it go on to the home screen. A finished
+ * package is installed only if it carries this app's package name and signatures; otherwise
+ * DelayStop opens HomeGroupActivity and closes the splash.
  */
 package cn.ralledor.phone.ui;
 
@@ -101,6 +103,24 @@
 	private boolean updateChecked=false;
 	private TextView update_total,update_tex;//更新文件大小,更新状态百比
 	private MultiThreadDownloadUtils multiThreadDownloader;
+	private Button btn_update;//更新按钮
+	private String apkPath;//安装包保存路径
+	/**
+	 * Failed download attempts while the update dialog was open. Each failure below
+	 * MAX_DOWNLOAD_FAILURES keeps the dialog for a retry; the one that reaches it leaves for the
+	 * home screen as a failure without a dialog does.
+	 */
+	private int downloadFailures=0;
+	private static final int MAX_DOWNLOAD_FAILURES=3;
+	/**
+	 * True while the dialog shows a failed download and waits for the user to retry. Further 104
+	 * and 102 messages from the abandoned attempt are ignored meanwhile.
+	 */
+	private boolean downloadFailed=false;
+	/** File length last reported as 101; a retry only starts downloading when it is positive. */
+	private int downloadTotal=0;
+	/** Posted by a retry once the new downloader has fetched the file length. */
+	private static final int MSG_RETRY_READY=105;
 	
 	private ImageView iv_logo;
 	private Bitmap bitmap;
@@ -313,10 +333,15 @@
 	    	
 		} catch(Exception e) {
 			e.printStackTrace();
-			// Any exception here, including from the analytics calls, is routed to mHandler as
-			// 104, which dismisses the dialog if shown, shows a network toast and continues to the
-			// home screen.
-			mHandler.sendEmptyMessage(104);//更新异常
+			// Any exception here, including from the analytics calls, is posted to mHandler to
+			// dismiss the dialog if shown, show a network toast and continue to the home screen.
+			// It bypasses 104 so that it is never taken for a download failure to retry.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					leaveAfterDownloadFailure();//更新异常
+				}
+			});
 		}
 	}
 	
@@ -422,6 +447,8 @@
 		if (updateHandler != null) {
 			updateHandler.removeCallbacksAndMessages(null);
 		}
+		// A retry still waiting for the file length must not start a download after destruction.
+		mHandler.removeMessages(MSG_RETRY_READY);
 	}
 	
 	 /**
@@ -444,6 +471,7 @@
 			// The APK is written to the disk cache directory under the app name, for example
 			// "<cache>/<app_name>.apk".
 			final String sdpath=Util.getDiskCacheDir(getApplicationContext())+"/"+getString(R.string.app_name)+".apk";
+			apkPath=sdpath;
 			// Literal backslash-n sequences in the server description become real line breaks.
 			description=info.getDescription().replace("\\n", "\n");
 			String importanttip = info.getImportanttip();
@@ -462,15 +490,18 @@
 			update_tex=(TextView) dialog.findViewById(R.id.update_tex);//百分比
 			update_total=(TextView) dialog.findViewById(R.id.update_total);
 			ImageView img_cancel=(ImageView) dialog.findViewById(R.id.img_cancel);//取消
-			Button btn_update=(Button) dialog.findViewById(R.id.btn_update);//更新
+			btn_update=(Button) dialog.findViewById(R.id.btn_update);//更新
 			
 			tv_tip.setText(description);
 			btn_update.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// isUpdate is never reset in this class, so after the first tap every later
-					// tap only shows a toast.
-					if(!isUpdate){
+					// isUpdate stays true while a download or a retry runs, and every tap then
+					// only shows a toast. A failure shown in the dialog clears it, and the next
+					// tap retries with a fresh downloader.
+					if(!isUpdate && downloadFailed){
+						retryDownload();
+					}else if(!isUpdate){
 						isUpdate=true;
 						mProgress.setVisibility(View.VISIBLE);
 						
@@ -517,6 +548,64 @@
 	 }
 	 
 	 
+	 
+	 /**
+	  * 重新下载：使用新的下载器重新获取文件长度，长度到达后由MSG_RETRY_READY开始下载
+	  */
+	 private void retryDownload(){
+		 isUpdate=true;
+		 downloadFailed=false;
+		 downloadTotal=0;
+		 mProgress.setProgress(0);
+		 mProgress.setVisibility(View.VISIBLE);
+		 update_tex.setText("正在重新连接…");
+		 update_total.setText("文件大小：正在获取中");
+		 
+		 final MultiThreadDownloadUtils downloader=new MultiThreadDownloadUtils(apkURL, mHandler);
+		 multiThreadDownloader=downloader;
+		 ThreadPoolUntil.getInstance().run(new Runnable() {
+			@Override
+			public void run() {
+				downloader.getTotalLenth();
+				mHandler.sendEmptyMessage(MSG_RETRY_READY);
+			}
+		 });
+	 }
+	 
+	 /**
+	  * 下载失败：对话框打开时保留对话框并允许重试，失败次数达到上限后按原方式进入首页
+	  */
+	 private void onDownloadFailed(){
+		 // Several download threads may report the same broken attempt; count it once.
+		 if (downloadFailed) {
+			 return;
+		 }
+		 downloadFailures++;
+		 if (downloadFailures>=MAX_DOWNLOAD_FAILURES) {
+			 leaveAfterDownloadFailure();
+			 return;
+		 }
+		 downloadFailed=true;
+		 if (isUpdate) {
+			 multiThreadDownloader.cancelHttpU();
+		 }
+		 isUpdate=false;
+		 mProgress.setProgress(0);
+		 mProgress.setVisibility(View.GONE);
+		 update_tex.setText("下载失败，请检查网络后重试");
+		 btn_update.setText("重新下载");
+	 }
+	 
+	 /**
+	  * 更新异常：关闭对话框，提示网络错误并进入首页
+	  */
+	 private void leaveAfterDownloadFailure(){
+		 if (dialog!=null&&dialog.isShowing()) {
+			 dialog.dismiss();
+		 }
+		 MyApplication.toast("下载失败,请检查网络设置");
+		 DelayStop();
+	 }
 	 
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -609,6 +698,7 @@
 			case 101:
 				//下载文件长度
 				int total=(Integer) msg.obj;
+				downloadTotal=total;
 				// The first division is integer division, so sizes are truncated to whole KiB
 				// before the second, floating, division. For example, 5767168 bytes → 5632 → 5.5 →
 				// "5.50M".
@@ -624,6 +714,10 @@
 				}
 				break;
 			case 102://更新进度
+				// Late progress from an abandoned attempt must not hide the failure text.
+				if (downloadFailed) {
+					break;
+				}
 				int percentUp=(Integer) msg.obj;
 				update_tex.setText("已经下载：" + percentUp + "%");
 				break;
@@ -648,11 +742,24 @@
 				finish();
 				break;
 			case 104://更新异常
+				// With the update dialog open a failure keeps it on screen for a retry until
+				// MAX_DOWNLOAD_FAILURES is reached; without a dialog the app leaves at once.
 				if (dialog!=null&&dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				MyApplication.toast("下载失败,请检查网络设置");
-				DelayStop();
+					onDownloadFailed();
+					break;
+				}
+				leaveAfterDownloadFailure();
+				break;
+			case MSG_RETRY_READY://重试：文件长度已获取
+				// Ignored when the retry already failed, or was cancelled with the dialog.
+				if (downloadFailed || !isUpdate || dialog==null || !dialog.isShowing()) {
+					break;
+				}
+				if (downloadTotal>0) {
+					multiThreadDownloader.startMultiThreadDownload(apkPath,mProgress);
+				}else {
+					onDownloadFailed();
+				}
 				break;
 			default:
 				break;
